A caller of triggerBonding or createBond cannot rely on getting one answer. Some calls never report, such as createBond on a bonded device or triggerBonding after its read is refused five times. Others report success repeatedly and then failure.

Every call should end in exactly one result, at most thirty seconds after the latest call or start of bonding. createBond should report success at once when already bonded. Any triggerBonding result should clear the shared BONDING action, and failures should carry only the current bonding's pairing flag. A newer triggerBonding still silently replaces an older one.

The contract I want is simple: whoever calls triggerBonding or createBond hears back once. The present code has no notion of a call that is still open. triggerBonding overwrites a callback field, createBond captures its own onResult inside a receiver, and the countdown captures whichever onResult it was handed. Nothing marks any of them as answered, so silence and repetition are both possible.

The silent cases are easy to find. In triggerBonding, the loop around readCharacteristic returns when attempts reaches 5 and reports nothing, although no read has been started that could report later. In createBond, the bond receiver is created only when bondStateReceiver is null and isBonded() is false. A bonded device, or a second createBond during the first, therefore gets a pairing receiver at most, and its onResult is dropped.

The countdown should be the safety net, but it hardly ever runs. Both receivers start it only from the else branch, which means a bond state that is none of BOND_NONE, BOND_BONDING and BOND_BONDED. If no broadcast arrives at all, nothing ever times out.

When the countdown does run, it errs the other way. Take a createBond call whose first broadcast lacks EXTRA_BOND_STATE, so the value is -1 and the countdown starts. A BOND_BONDED broadcast follows and onResult gets success. Nothing cancels the timer, so every later tick with isBonded() true reports success again, and onFinish finally reports DeviceNotBoundException for a device that is bonded. With the new code the -1 broadcast is ignored, because a countdown is already running, and BOND_BONDED settles the call once. The timer is then cancelled if no other call is waiting.

I considered patching each spot: a result after the fifth refusal, a cancel beside closeReceivers, a flag in the tick. That leaves several routes to a callback, each needing its own protection against the others. Instead I keep a list of pending calls and let a single function, settle, take calls off it and report to them. Removal happens inside synchronized, so when a read on one thread races a broadcast on another, only one of them finds the call. The callbacks run outside the lock, so a callback may start a new bonding without holding up anyone else.

The two entry points wait for different things, and I want to keep that. BOND_BONDED is success for createBond, whereas triggerBonding takes its success from the characteristic read. Each pending call therefore carries awaitsRead, and settle takes a filter. BOND_BONDED and a bonded tick settle only the calls that do not await a read, the read settles only the one that does, and BOND_NONE settles everybody. If both kinds of call are open together, neither takes the other's answer. Once outcomes are separated this way, createBond no longer needs its own copy of the receiver, and one receiver serves both. Its debug lines then carry the registerBond wording for createBond as well.

A repeated triggerBonding needs a decision. Today the newer callback simply replaces the stored one. I keep that: adding a call that awaits a read first drops any earlier one without reporting. Failing the older call would surprise a caller that retries with the same handler. Two createBond calls, on the other hand, are independent listeners, so both stay pending and both are answered.

The countdown now starts with every call and starts afresh on BOND_BONDING. The restart matters because a user may still have to type a PIN, and time already spent waiting for bonding to begin should not count against that. Because the countdown is shared, a second call also restarts it for the first. The cost is that the once-a-second trace event now appears for every waiting call. I accept that, since the trace exists to watch bonding.

When the countdown ends I check isBonded() before reporting failure. A triggerBonding call can reach this point with the bond in place but no read delivered, and DeviceNotBoundException would then be untrue. The same rule suits the fifth refused read. With five false returns from readCharacteristic, the present code sleeps four times for 10 ms and leaves the caller waiting. The new code makes the same attempts and then reports success if isBonded() is true, or DeviceNotBoundException with the current pairingAccepted if it is not. isBonded() looks at the shared gatt, as the ticks already do.

The shared action needs the same care. triggerBonding sets GattState.action to BONDING, and today neither BOND_NONE nor a SecurityException sets it back, so other code probably goes on believing that bonding is in progress. settle resets it to NONE before calling back whenever it closes a triggerBonding call, but only if it is still BONDING, so that a late timeout does not overwrite an action started since. connectionStage stays as it is, because nothing here decides which stage follows.

pairingAccepted also outlives its bonding. A PIN request in one bonding leaves it true, and a later failure with no pairing request at all would still carry true. I clear it when a call arrives and nothing else is pending. Calls that overlap still share it, which is right because they observe the same broadcasts.

Receivers now live until the last pending call is settled, so a timer may be what unregisters them. If they were registered on an activity that has since been destroyed, unregisterReceiver could throw. I therefore take applicationContext from whatever context the caller passes. It is the same object for every call, so any settled call can supply it to closeReceivers. A triggerBonding on an already bonded gatt may have no receivers at all, so closeReceivers has to tolerate null fields.

Threading decides the last details. The timer is created, cancelled and fired on the main looper only. settle posts the cancel instead of calling it, because CountDownTimer holds its own lock during onTick, and cancelling while holding the list's lock could deadlock against a tick that wants to settle. The start and the cancel are both posted to the same queue, so they run in the order they were requested. A posted start also checks that something is still pending, which covers a call settled before its timer was built.

Tests should pin down the count of results above all. A refused read gives one failure when not bonded and one success when bonded, with action back at NONE. createBond on a bonded device gives one immediate success and registers nothing. BOND_BONDED followed by thirty seconds of main looper time gives one success and no failure, and two characteristic reads in a row give one success. With both kinds of call open, BOND_BONDED should answer only createBond, and the read should then answer triggerBonding. The constructor keeps its parameters, so PeripheralActions still builds this class with analytics and remoteConfig as it does now.

@@ -1,11 +1,10 @@
 /*
  * Runs bonding with a BLE peripheral by reading a mode characteristic and watching the system's
- * bond-state and pairing-request broadcasts. triggerBonding stores the caller's callback, marks
- * the shared GattState as bonding and starts the read. The read's arrival through
- * setObserverCharacteristicRead reports success. createBond instead listens only for bond
- * broadcasts and reports through its own callback. Both paths share one bond receiver, one pairing
- * receiver and one 30-second countdown, and closeReceivers unregisters both receivers on a final
- * bond state.
+ * bond-state and pairing-request broadcasts. triggerBonding marks the shared GattState as bonding
+ * and starts the read, whose arrival through setObserverCharacteristicRead is its success.
+ * createBond starts nothing and waits for the bond itself. Each call is kept in pendingCalls until
+ * settle reports its one result. All pending calls share one bond receiver, one pairing receiver
+ * and one 30-second countdown, which are released when the last call is settled.
  */
 package bonding
 
@@ -57,19 +56,28 @@
     private var bondingTimer: CountDownTimer? = null
     /**
      * Written by the pairing receiver and passed into every DeviceNotBoundException this class
-     * reports.
+     * reports. Cleared when a call arrives while no other is pending.
      */
     private var pairingAccepted = false
-    /**
-     * Starts as a no-op so that results raised before triggerBonding has stored a real callback
-     * are dropped.
-     */
-    private var callback: (OperationResult<BleException, Unit>) -> Unit =
-        ::ignoreResult
-
-    /**
-     * The observer runs on every assignment, so setting a non-null characteristic, even the same
-     * one again, reports success once more. Setting null reports nothing.
+
+    /**
+     * A triggerBonding or createBond call that has not had its result yet. awaitsRead is true for
+     * triggerBonding, whose success is the characteristic read and not the bond broadcast.
+     */
+    private class PendingCall(
+        val context: Context,
+        val awaitsRead: Boolean,
+        val onResult: (OperationResult<BleException, Unit>) -> Unit,
+    )
+
+    /**
+     * Also the lock for itself and for registering and unregistering the receivers.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * The observer runs on every assignment. A non-null characteristic settles the pending
+     * triggerBonding call, if there is one. Setting null reports nothing.
      */
     private var observedCharacteristicRead: BluetoothGattCharacteristic? by Delegates.observable(null) { _, _, newValue ->
         run {
@@ -80,8 +88,10 @@
     }
 
     /**
-     * Success comes later through setObserverCharacteristicRead. Failure is reported when the
-     * service or characteristic is missing or the read throws SecurityException.
+     * Success normally comes later through setObserverCharacteristicRead. Failure is reported when
+     * the service or characteristic is missing, the read throws SecurityException or the bond is
+     * refused. A refused read or the end of the countdown reports whatever the bond state is then.
+     * A newer call replaces a pending one, whose callback is never called.
      */
     @SuppressLint("MissingPermission")
     override fun triggerBonding(
@@ -91,17 +101,15 @@
         onResult: (OperationResult<BleException, Unit>) -> Unit
     ) {
         LogHelper.debug("BondPeripheralActionImpl triggerBonding")
-        // These shared GattState flags stay set until notifyCharacteristicRead or
-        // notifyBondingFailed resets action to NONE. Neither method touches connectionStage.
+        // action returns to NONE with this call's result. connectionStage is left as set here.
         GattState.action = GattAction.BONDING
         GattState.connectionStage = ConnectionStage.BONDING
-        // Stored before anything can fail, so notifyBondingFailed and the receivers report to this
-        // call's callback.
-        callback = onResult
+        // Pending before anything can fail, so every failure below reaches this call's callback.
         // The bond receiver is registered only when GattUtils.check returns false for this gatt.
-        if (!GattUtils.check(btGatt)) {
-            registerBondReceiver(context, onResult)
-        }
+        watch(
+            PendingCall(context.applicationContext, awaitsRead = true, onResult = onResult),
+            listen = !GattUtils.check(btGatt),
+        )
 
         // A null service from getService falls through the safe call to a null characteristic and
         // so to notifyBondingFailed.
@@ -115,10 +123,11 @@
             try {
                 // Up to five read attempts, 10 ms apart
                 var attempts = 0
-                // readCharacteristic returns false when the stack refuses the request. The fifth
-                // refusal returns with no result reported, after four 10 ms sleeps in all.
+                // readCharacteristic returns false when the stack refuses the request. After the
+                // fifth refusal no read will arrive, so the bond state decides the result.
                 while (!btGatt.readCharacteristic(modeCharacteristic)) {
                     if (++attempts == 5) {
+                        settleByBondState { it.awaitsRead }
                         return
                     }
                     Thread.sleep(10)
@@ -126,12 +135,12 @@
             } catch (exception: SecurityException) {
                 // The message names the call and the characteristic so the failure can be traced
                 // in logs.
-                callback(
+                settle(
                     BleException.GattSecurityException(
                         "triggerBonding.readCharacteristic(${modeCharacteristic.describeCharacteristic()})",
                         exception,
                     ).toFailure(),
-                )
+                ) { it.awaitsRead }
             }
         } else {
             notifyBondingFailed()
@@ -139,70 +148,22 @@
     }
 
     /**
-     * Registers the pairing receiver and, when no bond receiver exists and isBonded() is false, a
-     * bond receiver whose outcomes go straight to onResult rather than the stored callback. In any
-     * other case only the pairing receiver is set up.
+     * Reports success at once when isBonded() is already true. Otherwise the first of a final bond
+     * broadcast, a tick that finds the bond and the end of the countdown gives the result.
      */
     @SuppressLint("MissingPermission")
     override fun createBond(
         context: Context,
         onResult: (OperationResult<BleException, Unit>) -> Unit,
     ) {
-        registerPairingReceiver(context)
-        if (bondStateReceiver == null && !isBonded()) {
-            bondStateReceiver =
-                object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
-                            // When the extra is absent, the default of -1 matches none of the bond
-                            // states, so it falls to the else branch and starts the countdown.
-                            when (intent.getIntExtra(
-                                BluetoothDevice.EXTRA_BOND_STATE,
-                                -1,
-                            )) {
-                                BluetoothDevice.BOND_BONDING -> LogHelper.debug("BondPeripheralActionImpl createBond bonding")
-                                BluetoothDevice.BOND_BONDED -> {
-                                    LogHelper.debug("BondPeripheralActionImpl createBond bonded")
-                                    onResult(Unit.toSuccess())
-                                    // BONDED and NONE are final states, so both receivers are
-                                    // unregistered after reporting.
-                                    closeReceivers(context)
-                                }
-                                BluetoothDevice.BOND_NONE -> {
-                                    LogHelper.debug("BondPeripheralActionImpl createBond bond none")
-                                    onResult(
-                                        BleException.DeviceNotBoundException(
-                                            pairingAccepted
-                                        ).toFailure(),
-                                    )
-                                    closeReceivers(context)
-                                }
-                                else -> {
-                                    postBondingTimer(onResult)
-                                }
-                            }
-                        }
-                    }
-                }
-            // The overload taking RECEIVER_NOT_EXPORTED is used from API 33 (Tiramisu). Older
-            // versions register without flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(
-                    bondStateReceiver,
-                    IntentFilter().apply {
-                        addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    },
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                context.registerReceiver(
-                    bondStateReceiver,
-                    IntentFilter().apply {
-                        addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    }
-                )
-            }
-        }
+        if (isBonded()) {
+            onResult(Unit.toSuccess())
+            return
+        }
+        watch(
+            PendingCall(context.applicationContext, awaitsRead = false, onResult = onResult),
+            listen = true,
+        )
     }
 
     override fun setObserverCharacteristicRead(characteristic: BluetoothGattCharacteristic?) {
@@ -210,13 +171,13 @@
     }
 
     /**
-     * Resets the shared action flag and reports success to whichever callback triggerBonding
-     * stored last.
+     * Resets the shared action flag and reports success to the pending triggerBonding call. A
+     * further read finds no such call and reports nothing.
      */
     private fun notifyCharacteristicRead() {
         LogHelper.debug("BondPeripheralActionImpl onCharacteristicRead")
         GattState.action = GattAction.NONE
-        callback(Unit.toSuccess())
+        settle(Unit.toSuccess()) { it.awaitsRead }
     }
 
     /**
@@ -224,18 +185,15 @@
      */
     private fun notifyBondingFailed() {
         GattState.action = GattAction.NONE
-        callback(BleException.CharacteristicNotFoundException.toFailure())
-    }
-
-    /**
-     * Same receiver shape as createBond's, except BOND_NONE reports to the stored callback and
-     * BOND_BONDED only unregisters. Success on this path comes from the characteristic read.
+        settle(BleException.CharacteristicNotFoundException.toFailure()) { it.awaitsRead }
+    }
+
+    /**
+     * Serves every pending call. BOND_NONE fails them all, while BOND_BONDED is success only for
+     * those that do not await the characteristic read. Called with pendingCalls locked.
      */
     @SuppressLint("MissingPermission")
-    private fun registerBondReceiver(
-        context: Context,
-        onResult: (OperationResult<BleException, Unit>) -> Unit,
-    ) {
+    private fun registerBondReceiver(context: Context) {
         registerPairingReceiver(context)
         if (bondStateReceiver == null) {
             bondStateReceiver =
@@ -251,24 +209,21 @@
                                 // the caller can tell a PIN request from other outcomes.
                                 BluetoothDevice.BOND_NONE -> {
                                     LogHelper.debug("BondPeripheralActionImpl registerBond bond none")
-                                    callback(
+                                    settle(
                                         BleException.DeviceNotBoundException(
                                             pairingAccepted
                                         ).toFailure()
                                     )
-                                    closeReceivers(context)
                                 }
                                 BluetoothDevice.BOND_BONDING -> {
                                     LogHelper.debug("BondPeripheralActionImpl registerBond bonding")
+                                    // The user may still have to enter a PIN, so the countdown
+                                    // starts afresh.
+                                    postBondingTimer()
                                 }
                                 BluetoothDevice.BOND_BONDED -> {
                                     LogHelper.debug("BondPeripheralActionImpl registerBond bonded")
-                                    closeReceivers(context)
-                                }
-                                else -> {
-                                    // Reached for any other bond state, including -1 when the
-                                    // extra is missing.
-                                    postBondingTimer(onResult)
+                                    settle(Unit.toSuccess()) { !it.awaitsRead }
                                 }
                             }
                         }
@@ -336,28 +291,86 @@
     }
 
     /**
-     * Unregisters both receivers and nulls them so the next register call builds fresh ones.
+     * Unregisters both receivers and nulls them so the next register call builds fresh ones. They
+     * are absent when the only call was a triggerBonding on a bonded gatt.
      */
     private fun closeReceivers(context: Context) {
         LogHelper.debug("BondPeripheralActionImpl closeBroadcast")
-        context.unregisterReceiver(bondStateReceiver)
+        bondStateReceiver?.let { context.unregisterReceiver(it) }
         bondStateReceiver = null
-        context.unregisterReceiver(pairingReceiver)
+        pairingReceiver?.let { context.unregisterReceiver(it) }
         pairingReceiver = null
     }
 
     /**
-     * Has the callback's signature so it can serve as the default callback reference.
-     */
-    private fun ignoreResult(result: OperationResult<BleException, Unit>) = Unit
-
-    /**
-     * Polls isBonded() once a second and reports failure when the countdown ends.
-     */
-    private fun postBondingTimer(onResult: (OperationResult<BleException, Unit>) -> Unit) {
+     * Makes the call pending and starts the shared countdown afresh. A call that awaits a read
+     * replaces an earlier one of its kind, because only one read can be told apart.
+     */
+    private fun watch(call: PendingCall, listen: Boolean) {
+        synchronized(pendingCalls) {
+            if (call.awaitsRead) {
+                pendingCalls.removeAll { it.awaitsRead }
+            }
+            if (pendingCalls.isEmpty()) {
+                pairingAccepted = false
+            }
+            pendingCalls.add(call)
+            if (listen) {
+                registerBondReceiver(call.context)
+            }
+            postBondingTimer()
+        }
+    }
+
+    /**
+     * The only way a pending call gets its result. Calls leave the list under the lock, so each is
+     * reported once even when a read, a broadcast and a tick compete for it.
+     */
+    private fun settle(
+        result: OperationResult<BleException, Unit>,
+        matches: (PendingCall) -> Boolean = { true },
+    ) {
+        val settled = synchronized(pendingCalls) {
+            val matching = pendingCalls.filter(matches)
+            pendingCalls.removeAll(matching)
+            if (matching.isNotEmpty() && pendingCalls.isEmpty()) {
+                closeReceivers(matching.first().context)
+                // Posted, because a running tick holds the timer's lock while it waits for ours.
+                Handler(Looper.getMainLooper()).post { bondingTimer?.cancel() }
+            }
+            matching
+        }
+        // An action started by someone else in the meantime is left alone.
+        if (settled.any { it.awaitsRead } && GattState.action == GattAction.BONDING) {
+            GattState.action = GattAction.NONE
+        }
+        settled.forEach { it.onResult(result) }
+    }
+
+    /**
+     * For calls that nothing further will answer: success if the bond exists, otherwise failure.
+     */
+    private fun settleByBondState(matches: (PendingCall) -> Boolean = { true }) {
+        if (isBonded()) {
+            settle(Unit.toSuccess(), matches)
+        } else {
+            settle(BleException.DeviceNotBoundException(pairingAccepted).toFailure(), matches)
+        }
+    }
+
+    /**
+     * Starts the shared countdown, replacing one that is running. It polls isBonded() once a
+     * second and settles every call still pending when it ends.
+     */
+    private fun postBondingTimer() {
         // The countdown is posted to the main Looper, so it is built and ticks on the main thread
-        // whatever thread delivered the broadcast.
+        // whatever thread made the call.
         Handler(Looper.getMainLooper()).post {
+            // The last call may have been settled before this ran.
+            if (synchronized(pendingCalls) { pendingCalls.isEmpty() }) {
+                return@post
+            }
+            bondingTimer?.cancel()
             // With 30_000 ms and a 1000 ms interval, onTick fires roughly once a second for about
             // 30 seconds before onFinish.
             bondingTimer = object : CountDownTimer(BONDING_TIMER, 1000) {
@@ -372,13 +385,14 @@
                             )
                         )
                     )
-                    // Checked on every tick. While bonded, each tick reports success again.
+                    // Catches a bond whose broadcast was missed. Calls awaiting the read go on
+                    // waiting for it.
                     if (isBonded()) {
-                        onResult(Unit.toSuccess())
+                        settle(Unit.toSuccess()) { !it.awaitsRead }
                     }
                 }
 
-                // Reports DeviceNotBoundException with the current pairingAccepted.
+                // A bond without the awaited read still counts as success here.
                 override fun onFinish() {
                     analytics?.log(
                         event = AnalyticsEvent.LogTrace(
@@ -387,11 +401,7 @@
                             logSource = LogSource.SdkSource,
                         )
                     )
-                    onResult(
-                        BleException.DeviceNotBoundException(
-                            pairingAccepted
-                        ).toFailure()
-                    )
+                    settleByBondState()
                 }
             }.start()
         }
